Most of the browsing screens are only exercised on their happy path. Nothing checks what happens when the server refuses a room or parking-space save: the message should appear, the editor should stay open with the user's input, and no change notification should go out. A parking space or place that cannot be loaded is also untested, although the room screen is. The room-save check also leaves the test subscribed to the shared event bus if the save never finishes. Please cover these failure paths and make the subscription safe when a step fails.

The room editing test subscribes the test instance to the default EventBus directly before tapping btn_commit and unsubscribes directly after `until(edit::isFinishing)`. If the editor never finishes, `until` probably throws once it gives up waiting. The unsubscribe line is then never reached. The default bus is a process-wide singleton, so an instance from a failed test stays registered and keeps collecting MessageEvents from every later test in the same run. One failure then becomes a source of confusing side effects.

That is only half the gap. The other half is that the refused-answer path is covered only for a room detail load. Both editors send a save request, and the tests only ever answer it with status 1. The whole point of subscribing around a save is to check the notification the editor posts. But nothing checks that a refused save posts no notification, or that the editor stays open so the user can retry. The carport and place detail screens are never fed a status 0 reply either, although the room screen is, and their bill rows are the entry point into billing.

I want one purpose here: the failure paths of these screens, plus the subscription handling that makes those tests safe. For the subscription I add a small helper that registers the instance, runs a step and unregisters in a finally block. The step is a tiny local interface whose method may throw Exception, so lambdas that call `tap` and `until` can be passed straight in. Any checked exception they declare is then allowed. I considered registering in a @Before method and unregistering in an @After method. But then every test would be subscribed the whole time, and `posted` would no longer hold only the events of one action. The existing room test relies on that narrow window, and its comment says so.

The room test keeps exactly its current steps: the tap on btn_commit and the wait for isFinishing, now inside the helper. I also sharpen its last check. Today `posted.get(posted.size() - 1)` on an empty list fails with an IndexOutOfBoundsException that says nothing useful. An `assertFalse` with a message first makes "no event was posted" read as what it is. The final assertEquals on ctrl stays as it is. The comment that says the test registers only around the save is reworded to match the helper.

The refused room save test loads room R2 with doorType 1 and roomStatus 1. It answers getRoomType with the same maps as the happy-path test and answers updateRoom with status 0 and msg 保存失败. It waits for tv_door_type to show 绑定, which follows from doorTypeMap mapping key 1 to 绑定. That is the same wait pattern the happy-path test uses on 未绑定. Then it types a note and taps commit inside the helper. The wait is for the toast text, which follows the same status-0-shows-msg behaviour the existing failure test relies on for roomDetail. I expect the base screen probably handles the save reply the same way, which is what this test pins down.

After the refused save the test checks four things. First, the sent body carries roomId R2, an empty stayTime, doorType 1, roomStatus 1 and the typed note. The user's choices reached the server, and the loaded status went back unchanged because no picker was touched. Second, the editor is not finishing. Third, et_note still holds the typed text. Fourth, posted is empty. For example, with today's code the happy-path body for R1 contains roomStatus 0 because option 1 of the picker was chosen. For R2 with no pick, the expected fragment is `"roomId":"R2","stayTime":"","doorType":"1","roomStatus":"1","note":"维修中"`.

The refused parking save mirrors the existing parking test. Space C2 loads with payCount 1 and payMoney 50. The detail screen therefore shows 1条(50元), following the same format as 1条(300元) in the existing test. That text is what the test waits on before it taps ll_edit_cart. In the editor it waits for optionBean as the existing test does and picks option 0 of statusList. In the same getParkingType answer that option is typeId 1, 在用. It then commits inside the helper and waits for the toast 车位已被占用. The whole body is compared exactly, as in the happy path: parkingStatus 1 from the pick, and parkingBay B2, parkingModel 标准 and chargingParking 1 as loaded. Then remark empty and parkingId C2, in the same key order as the existing assertion. The editor must not be finishing, and posted must be empty. Posted being empty is safe even if the parking editor never posts on success, because a refused save must not post in either case.

For the refused detail loads, the carport screen gets parkDetail with status 0 and msg 车位不存在. The test waits for that toast. It then taps rl_room_zhangdanxinxi and expects `next` to return null, exactly as the room failure test does with rl_room_zhangdanxinxi. It also taps ll_edit_cart and expects null. With no parkMap loaded there is nothing to hand to the editor, and the existing test shows the editor is started with the whole parkMap bean as the parkMap extra. Starting it with a missing bean would probably crash the editor. The place screen gets placeDetail with status 0 and msg 场地不存在. It waits for the toast and checks that the bill row starts nothing, because placeNo is what becomes sourceSn and there is none.

Edge cases I keep in mind follow. Toast state is reset between tests by Robolectric, so waiting on a specific toast text in each test is reliable. Inside one test only one refused reply is fed, so the latest toast is unambiguous. The lambdas capture `edit`, `detail` and `carport`, which are effectively final locals as in the existing tests. Each refused test uses its own ids (R2, C2, C3, PL9) and its own messages. A mistaken match on a stale request body is then unlikely, even though `sent` probably returns the last body for a path.

The helper unregisters in a finally block, so a timeout inside a refused-save step still leaves the bus clean. The assertions after the helper run only when the step succeeded. A failing toast wait therefore reports the toast problem, not a confusing posted check.

I need one new static import, assertFalse, for the isFinishing and posted checks. Everything else used is already imported: ShadowToast, EditText, EventBus and the activity classes in the same package. The class comment at the top describes the subscription as around a room save only. It now needs to say that the subscription happens around saves, always ends, and that refused saves and loads are covered.

Under the present lines, a run where the room editor never finishes leaves the test registered, and every later MessageEvent lands in a stale list. Under the new lines the same run fails with the wait's own error, and the bus has no leftover subscriber. A refused save is now shown to keep the editor open, keep the input and send no notification.

Nothing in the existing assertions is loosened. The room body fragment, the parking body string, the ctrl check and all the text checks stay character for character.

@@ -4,12 +4,15 @@
  * detail and edit form, and a place's detail. Each screen is opened with the extras its caller
  * would pass and fed canned replies. The test then checks the text the screen derives, the intent
  * it starts and the request body it sends. The test instance subscribes itself to the EventBus
- * only around a room save and collects MessageEvents in posted, so the notification sent after
- * editing can be checked.
+ * only around a save, and always unsubscribes afterwards, collecting MessageEvents in posted so
+ * the notification sent after editing can be checked and a refused save can be shown to post
+ * nothing. Refused saves and refused detail loads are covered too: the message is shown as a
+ * toast, an editor stays open with the user's input, and a bill row starts nothing.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         posted.add(event);
+    }
+
+    /**
+     * One step of a test that may throw, run by whileSubscribed.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes this instance to the EventBus for the duration of one step and always
+     * unsubscribes afterwards, so a step that fails or times out does not leave the test
+     * registered on the shared default bus for the tests that follow.
+     */
+    private void whileSubscribed(Step step) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -129,16 +153,43 @@
         // carries as roomStatus.
         pick(0, 1);
         ((EditText) edit.findViewById(R.id.et_note)).setText("空置");
-        // Registered only around the save, so posted holds just the events from this one action.
-        EventBus.getDefault().register(this);
-        tap(edit, R.id.btn_commit);
-        until(edit::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // Subscribed only around the save, so posted holds just the events from this one action.
+        whileSubscribed(() -> {
+            tap(edit, R.id.btn_commit);
+            until(edit::isFinishing);
+        });
         // stayTime is sent empty because the room reply had none, and doorType keeps the loaded 0.
         assertTrue(sent("manageOverviewService/updateRoom"), sent("manageOverviewService/updateRoom").contains("\"roomId\":\"R1\",\"stayTime\":\"\",\"doorType\":\"0\",\"roomStatus\":\"0\",\"note\":\"空置\""));
         // After saving, the editor posts a MessageEvent whose ctrl is RoomDetailActivity; only the
         // last event is checked.
+        assertFalse("no MessageEvent was posted after the save", posted.isEmpty());
         assertEquals("RoomDetailActivity", posted.get(posted.size() - 1).ctrl);
+    }
+
+    @Test
+    public void aRefusedRoomSaveShowsTheMessageAndKeepsTheEditorOpen() throws Exception {
+        // The room loads normally, but the server refuses the save with status 0.
+        answer("managementService/roomDetail", "{\"status\":1,\"result\":{\"personCount\":\"0\",\"carCount\":\"0\",\"payCount\":\"0\",\"repairCount\":\"0\","
+                + "\"roomMap\":{\"roomInfo\":\"1栋102\",\"roomId\":\"R2\",\"roomCode\":\"0011230100044\",\"roomStatus\":\"1\",\"roomStatusName\":\"启用\",\"doorType\":\"1\",\"floorArea\":\"30\"}}}");
+        answer("managementService/getRoomType", "{\"status\":1,\"result\":{\"roomStatusMap\":{\"1\":\"启用\",\"0\":\"停用\"},\"doorTypeMap\":{\"1\":\"绑定\",\"0\":\"未绑定\"}}}");
+        answer("manageOverviewService/updateRoom", "{\"status\":0,\"msg\":\"保存失败\"}");
+        RoomDetailActivity detail = open(RoomDetailActivity.class, new Intent().putExtra("roomId", "R2"));
+        until(() -> "1栋102".equals(text(detail, R.id.tv_room_name)));
+        tap(detail, R.id.ll_edit_room);
+        RoomDetailEditActivity edit = open(RoomDetailEditActivity.class, next(detail));
+        // doorType 1 is shown through doorTypeMap as 绑定.
+        until(() -> "绑定".equals(text(edit, R.id.tv_door_type)));
+        ((EditText) edit.findViewById(R.id.et_note)).setText("维修中");
+        whileSubscribed(() -> {
+            tap(edit, R.id.btn_commit);
+            until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refused body still carried the note, and the untouched status went back as loaded.
+        assertTrue(sent("manageOverviewService/updateRoom"), sent("manageOverviewService/updateRoom").contains("\"roomId\":\"R2\",\"stayTime\":\"\",\"doorType\":\"1\",\"roomStatus\":\"1\",\"note\":\"维修中\""));
+        // The editor stays open with the user's input, and no change notification goes out.
+        assertFalse(edit.isFinishing());
+        assertEquals("维修中", text(edit, R.id.et_note));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -173,6 +224,45 @@
     }
 
     @Test
+    public void aRefusedParkingSaveShowsTheMessageAndKeepsTheEditorOpen() throws Exception {
+        answer("managementService/parkDetail", "{\"status\":1,\"result\":{\"payCount\":\"1\",\"payMoney\":\"50\",\"parkMap\":{\"parkInfo\":\"B区\",\"parkingId\":\"C2\",\"parkingNo\":\"P-02\","
+                + "\"parkingStatus\":\"2\",\"parkingStatusName\":\"空闲\",\"parkingBay\":\"B2\",\"parkingModel\":\"标准\",\"chargingParking\":\"1\"}}}");
+        answer("manageOverviewService/updateParking", "{\"status\":0,\"msg\":\"车位已被占用\"}");
+        answer("managementService/getParkingType", "{\"status\":1,\"result\":{\"statusList\":[{\"typeId\":\"1\",\"typeName\":\"在用\"},{\"typeId\":\"2\",\"typeName\":\"空闲\"}],\"bayList\":[],\"modelList\":[],\"chargList\":[]}}");
+        CarportDetailActivity carport = open(CarportDetailActivity.class, new Intent().putExtra("carPartId", "C2"));
+        until(() -> "1条(50元)".equals(text(carport, R.id.tv_room_zhangdanxinxi)));
+        tap(carport, R.id.ll_edit_cart);
+        CarportDetailEditActivity edit = open(CarportDetailEditActivity.class, next(carport));
+        until(() -> edit.optionBean != null);
+        tap(edit, R.id.rl_cheweizhuantai);
+        // Option 0 of statusList is typeId 1, 在用.
+        pick(0, 0);
+        assertEquals("在用", text(edit, R.id.tv_cheweizhuantai));
+        whileSubscribed(() -> {
+            tap(edit, R.id.btn_commit);
+            until(() -> "车位已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("{\"parkingStatus\":\"1\",\"parkingBay\":\"B2\",\"parkingModel\":\"标准\",\"chargingParking\":\"1\",\"remark\":\"\",\"parkingId\":\"C2\"}", sent("manageOverviewService/updateParking"));
+        // The editor stays open after the refusal, and nothing is posted for it.
+        assertFalse(edit.isFinishing());
+        assertEquals("在用", text(edit, R.id.tv_cheweizhuantai));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aParkingSpaceThatCannotBeLoadedStartsNothing() throws Exception {
+        answer("managementService/parkDetail", "{\"status\":0,\"msg\":\"车位不存在\"}");
+        CarportDetailActivity carport = open(CarportDetailActivity.class, new Intent().putExtra("carPartId", "C3"));
+        until(() -> "车位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("managementService/parkDetail").contains("\"parkingId\":\"C3\""));
+        // Without a parkMap there is no parkingNo for the bill list and no bean for the editor.
+        tap(carport, R.id.rl_room_zhangdanxinxi);
+        assertEquals(null, next(carport));
+        tap(carport, R.id.ll_edit_cart);
+        assertEquals(null, next(carport));
+    }
+
+    @Test
     public void aPlaceShowsItsDetailAndBills() throws Exception {
         // placeArea 80 becomes 80㎡, and payCount 0 gives the no-bills text.
         answer("managementService/placeDetail", "{\"status\":1,\"result\":{\"payCount\":\"0\",\"placeMap\":{\"placeInfo\":\"广场\",\"placeNo\":\"PL-1\",\"placeArea\":\"80\"}}}");
@@ -188,6 +278,16 @@
     }
 
     @Test
+    public void aPlaceThatCannotBeLoadedStartsNoBillList() throws Exception {
+        answer("managementService/placeDetail", "{\"status\":0,\"msg\":\"场地不存在\"}");
+        PlaceDetailActivity place = open(PlaceDetailActivity.class, new Intent().putExtra("placeId", "PL9"));
+        until(() -> "场地不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With no placeNo loaded there is no sourceSn, so the bill row starts nothing.
+        tap(place, R.id.rl_room_zhangdanxinxi);
+        assertEquals(null, next(place));
+    }
+
+    @Test
     public void aFailedAnswerIsShownAndAnEmptyUnitListShowsTheEmptyView() throws Exception {
         // A reply with status 0 carries msg, which is shown as a toast.
         answer("managementService/roomDetail", "{\"status\":0,\"msg\":\"房间不存在\"}");
